A tab background provider only copes with an awkward size when it is created, and then only with zero. The setters store whatever they get, so a zero set later makes the next getDrawable fail, and a negative size, at creation or later, draws the image mirrored. Sizes should be treated the same way however they arrive. A size that cannot be drawn should become the usual default of 100, a fraction below one pixel should count as one pixel, and UNSET_SIZE must keep its meaning. The getters should report the size really used. Nothing should throw over a bad size.

The constructor copies expectWidth and expectHeight into the fields and then replaces a zero with DEFAULT_WIDTH or DEFAULT_HEIGHT. Its comment says outright that this default applies only there and that the setters store 0 as given. So the same value is harmless through create and harmful through setWidth or setHeight, although both end up in the same two fields and feed the same scaling.

The harm comes from how the fields are used. The vertical scale is height divided by the decoded bitmap's height, the horizontal one works the same way, and both go straight into matrix.postScale and from there into Bitmap.createBitmap. Take an image 50 pixels high and a call to setHeight(0). Today hscale is 0, the transformed bitmap has no rows, and Bitmap.createBitmap refuses that with an IllegalArgumentException. The setter looks innocent and the failure only surfaces at a later getDrawable, which makes it awkward to trace.

Negative values are not covered anywhere, not even in the constructor, because its test is only for equality with zero. With the same 50-pixel image, create with an expected height of -50 gives hscale -1. That does not fail: it yields an image 50 pixels high and upside down. Nobody asking for a background size means that. Under the new lines the stored height is 100 and hscale is 2, so the picture is upright at the default height, and setHeight(0) ends in exactly the same place.

The setters take a float, which opens cases the int parameters of create cannot reach. NaN and infinity give a scale that is no use to a matrix. A positive fraction such as 0.4 rounds to zero pixels when the bitmap is built, so it fails just as zero does. Here I prefer raising the value to 1 over substituting 100: the caller asked for something tiny and positive, and one pixel is the nearest thing that can be drawn, whereas a jump to 100 would be a surprise.

UNSET_SIZE needs care because it is itself negative, at -100. A plain "not above zero means default" rule would swallow it, and createScaled would start producing 100 by 100 images rather than loading files at their own size. The comparison with UNSET_SIZE therefore has to come before any check of the sign. Comparing a float with that int is exact at this magnitude, so no tolerance is needed.

I want one private helper, resolveSize, called by the constructor and by both setters. It takes the requested size and the default for that dimension, so width and height keep their separate constants even though both are 100 now. Doing the work when the value is stored, and not when the bitmap is scaled, matches what the constructor already does with zero, and it means the fields always hold either UNSET_SIZE or a finite value of at least 1. The scaling code can then rely on that, and a short comment beside postScale is enough there.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I reject it. The constructor already answers a bad size with a default, so throwing would give the class two policies. There is also a practical reason: HomeBtnTabView calls setWidth with a value named normalColor and setHeight with one named selectedColor. If those really are colour ints, opaque ones are negative, and an exception would turn an odd background into a crash in the tab view. Whether those arguments are intended is worth checking there separately; with the default in place they at least give a drawable of sane size.

Callers can notice a few differences. After setWidth(0), getWidth returns 100 and not 0, and after setWidth(0.4f) it returns 1. A negative size given to create other than UNSET_SIZE now reads back as 100 as well. I think that is right, since the getter should describe the size the next drawable is scaled to, and it already behaves that way for a zero passed to create. A fraction such as 0.7 also reads back as 1, which is the pixel count it would round to anyway.

Ordinary input is untouched. A width of 120 passes the UNSET_SIZE comparison, is finite and above zero, and Math.max with 1 returns it as it was. Fractions above one, say 48.5, are kept too, with no rounding. I set no upper limit: a huge positive size is a memory question that depends on the device, and any cap chosen here would be arbitrary.

The comments have to follow the behaviour. The class description says that create replaces 0 with 100 and gives the setters no such rule, so it needs to state the shared rule. The remark in the constructor that the default applies only there becomes false and has to go. The create method and the setters deserve a short description of their own, because the special standing of UNSET_SIZE among negative numbers is easy to miss at a call site.

A test should pin down the stored sizes through the getters, which needs no image at all: 0, -50, NaN and positive infinity each give 100 through setWidth and setHeight; 0 and -50 do the same through create; 0.4 gives 1; 48.5 and 120 come back unchanged; and UNSET_SIZE comes back as -100 by every route. One further case with a real image file should call setHeight(0) and then getDrawable, and check that the result is 100 pixels high and that nothing is thrown.

@@ -2,8 +2,10 @@
  * Supplies a tab background Drawable read from an image file path, decoding the file again on
  * every getDrawable call. When both width and height differ from UNSET_SIZE, the bitmap is scaled
  * to exactly those dimensions; otherwise it is loaded at the file's own size. create takes the
- * expected size, with 0 replaced by 100. createScaled passes UNSET_SIZE and therefore loads
- * unscaled. The setters change the size used by later getDrawable calls.
+ * expected size. createScaled passes UNSET_SIZE and therefore loads unscaled. The setters change
+ * the size used by later getDrawable calls. create and the setters treat sizes alike: UNSET_SIZE
+ * is kept, a size that cannot be drawn (zero, any other negative value, NaN or infinity) is
+ * replaced by 100, and a fraction below one pixel is raised to 1.
  */
 package drawable.skin;
 
@@ -23,6 +25,8 @@
     public static final int DEFAULT_HEIGHT = 100;
     /*未设置尺寸，按原图加载*/
     public static final int UNSET_SIZE = -100;
+    /*可绘制的最小尺寸，不足一个像素时按一个像素处理*/
+    private static final int MIN_SIZE = 1;
     /*背景图文件路径*/
     @NonNull
     private String path;
@@ -34,15 +38,29 @@
 
     private BitmapDrawableProvider(@NonNull String path, int expectWidth, int expectHeight) {
         this.path = path;
-        this.width = expectWidth;
-        this.height = expectHeight;
-        // The 0-to-100 default applies only here; the setters store 0 as given.
-        if (0 == width) {
-            width = DEFAULT_WIDTH;
+        this.width = resolveSize(expectWidth, DEFAULT_WIDTH);
+        this.height = resolveSize(expectHeight, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Turns a requested size into one that getDrawable can work with. The result is either
+     * UNSET_SIZE or a finite value of at least MIN_SIZE.
+     *
+     * @param size        the requested width or height
+     * @param defaultSize the size to use when the requested one cannot be drawn
+     */
+    private static float resolveSize(float size, int defaultSize) {
+        // UNSET_SIZE is negative itself, so it has to pass before the sign is checked.
+        if (size == UNSET_SIZE) {
+            return size;
         }
-        if (0 == height) {
-            height = DEFAULT_HEIGHT;
+        // Zero leaves no pixels, a negative size would mirror the image, and NaN or infinity
+        // gives no usable scale.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return defaultSize;
         }
+        // A small fraction would be rounded down to an empty bitmap.
+        return Math.max(size, MIN_SIZE);
     }
 
 
@@ -69,6 +87,8 @@
         float hscale = height / dh;
 
         Matrix matrix = new Matrix();
+        // resolveSize has ruled out zero, negative and non-finite sizes, so both scales are
+        // positive here and the image is neither emptied nor mirrored.
         matrix.postScale(wscale, hscale);
         Bitmap newBm = Bitmap.createBitmap(bitmap, 0, 0, dw, dh, matrix, true);
         return new BitmapDrawable(skinres.SkinResources.getResources(), newBm);
@@ -84,6 +104,11 @@
         }
     }
 
+    /**
+     * Provides the image at path, scaled to expectWidth x expectHeight.
+     * A zero or negative size is replaced by DEFAULT_WIDTH or DEFAULT_HEIGHT. UNSET_SIZE is the
+     * one negative value with a meaning: given for either side, the image loads at its own size.
+     */
     public static BitmapDrawableProvider create(@NonNull String path, int expectWidth, int expectHeight) {
         return new BitmapDrawableProvider(path, expectWidth, expectHeight);
     }
@@ -100,12 +125,20 @@
         return width;
     }
 
+    /**
+     * Changes the height used by later getDrawable calls. UNSET_SIZE is kept; a height that
+     * cannot be drawn becomes DEFAULT_HEIGHT, so getHeight may differ from the value given here.
+     */
     public void setHeight(float height) {
-        this.height = height;
+        this.height = resolveSize(height, DEFAULT_HEIGHT);
     }
 
+    /**
+     * Changes the width used by later getDrawable calls. UNSET_SIZE is kept; a width that
+     * cannot be drawn becomes DEFAULT_WIDTH, so getWidth may differ from the value given here.
+     */
     public void setWidth(float width) {
-        this.width = width;
+        this.width = resolveSize(width, DEFAULT_WIDTH);
     }
 
 }
